A journey-position request can be filled with options that do not fit together, and nothing points it out. It can hold both a rect and a ring, a date without a time or a time without a date, or a perSize or perExtSize that is negative or does not suit its step.

Code that builds a request should be able to ask it which of these combinations it holds, and get an answer it can branch on, before the request goes out. Asking must not alter the request. Setters, defaults and the fields that are sent must stay as they are.

This request is a bag of options, and several of them carry meaning only in relation to another one. The comment above rect says outright that nothing in the class checks whether either one, both or neither of rect and ring is set. The comment above perExtSize says the same of the two size and step pairs. The class documents the gap twice and leaves every caller to deal with it alone.

The cause is how the bean is filled. Values are assigned one at a time, with no checks and no copying, as the header comment says. The setter for zoom is typical: it stores its argument and returns. At the moment one half of a pair is assigned, the object cannot know whether the other half is about to follow, so no single assignment is the right place to judge a combination.

That matters in practice because the request builder in the program sets rect, ring, date, time, perSize and perStep through separate calls. A builder that reuses one request, or takes a branch that sets ring after rect, ends up with both areas in place and no sign of it. What the server then does with such a request is not something I can settle from this class, which is one more reason to notice it before sending.

The first option I consider is making the setters strict, for instance letting the ring setter clear rect or throw when rect is present. I reject it. It changes what existing calls do, and it makes the result depend on call order. Someone who sets perSize to 30000 and then the step would be judged on a half-finished state. The fields are public as well, so direct assignment would slip past any such rule.

The second option is a check that throws. It would force a policy on callers that may prefer to drop one area, fall back to a default or just show a hint. So I want a question the caller asks when the request is complete, answered with a list that is empty when everything fits. The method reads the fields and writes none of them, so asking twice gives the same answer as long as nobody changes the request in between.

For the answer I prefer an enum over message texts. A caller can compare constants and react to one particular finding, while sentences would have to be parsed or shown raw. I nest the enum in the request class because its constants speak only about this request's options. I also keep the two period pairs apart by name, so a finding tells whether perStep or perExtStep is to blame.

The method name deserves a thought. The bean's fields are picked out by @JsonField, and I add no field to the request, so the sent form should not move. Still, some JSON libraries also look at methods that begin with get, and how this one behaves is worth checking. Calling the method findOptionConflicts keeps it out of that pattern altogether, which costs nothing.

For the area I report only the case where both rect and ring are non-null. Having neither is probably legitimate, since a request can also carry journey filters and locations, and I have no ground in this class for calling it wrong. For the moment I report a date whose time is null and a time whose date is null. Both null stays silent, because that is how a fresh request starts. I do not look into the text of either string, as the format belongs to whoever converts it.

The periods need the most care. The defaults are 0 beside 10000 for perExtSize and perExtStep, and 0 beside 5000 for perSize and perStep. A naive rule that the step must not exceed the size would therefore flag every untouched request twice. A size of 0 has to end the check with no finding, and the step is judged only when the size is above 0. A negative size is a finding by itself and the step is then left alone, because comparing it with a meaningless size would only add noise.

With a positive size, a step below 1 never advances through the period, and a step larger than the size reaches past its end at once. Those are two different mistakes, so they get separate constants, and the else branch ensures that one pair yields at most one finding. A step equal to the size is accepted. The same helper serves both pairs, which keeps their rules from drifting apart; the price is passing in the three constants to report, and I find that cheaper than two copies of the conditions.

Take a request where only perSize is changed, to 3000. Today it holds 3000 beside the default step of 5000 and nothing remarks on it. With the new method the size is positive, the step is not below 1, 5000 is greater than 3000, and the list contains exactly PER_STEP_OVER_SIZE. With perSize at 30000 the same path finds 5000 within the size and the list is empty.

Take another request with rect and ring both set, a date and no time. Today all of it sits there silently. The new method returns RECT_AND_RING followed by DATE_WITHOUT_TIME. I keep the findings in the order in which the constants are declared and say so in the comment, so a caller that shows only the first one gets a stable choice.

Null in the boxed options is the remaining trap. The setter comment warns that null is accepted and that unboxing it later throws NullPointerException, so a check that unboxes carelessly would fail on a state the class allows. I treat null as not set: a null size ends the check for that pair, and a null step beside a positive size is not judged. I considered substituting the default for null, but that would repeat the default numbers in a second place and assume how an absent value is read on the other side.

Several comments have to move along with this. The ones at rect and at perExtSize become false as they stand and should point to the new question, while the header and the setter comment should make clear that nothing is compared unless someone asks. A test should pin down the empty list for a fresh request, each constant on its own, a step equal to the size, a negative size with a bad step giving one finding only, nulls in all four period options, the order of several findings, and that the option values are the same after the call as before it.

@@ -4,7 +4,8 @@
  * with no checks and no copying, so field access and accessor access always see the same state.
  * Boolean, Integer and enum options start at the value their @DefaultValue text names. The two
  * lists start as empty ArrayLists, and date, time, rect and ring start as null. Nothing declared
- * here touches the members of HCIServiceRequest.
+ * here touches the members of HCIServiceRequest. Options that belong together are compared only
+ * when findOptionConflicts is called, which reports what does not fit and changes nothing.
  */
 package de.talnolor.hci.model;
 
@@ -18,6 +19,53 @@
 public class HCIServiceRequest_JourneyGeoPos
   extends HCIServiceRequest
 {
+  /**
+   * The ways in which options of one request can fail to fit together. findOptionConflicts
+   * reports them in the order in which they are declared here.
+   */
+  public enum OptionConflict
+  {
+    /**
+     * rect and ring are both set, so the request names two areas.
+     */
+    RECT_AND_RING,
+    /**
+     * date is set, but time is null.
+     */
+    DATE_WITHOUT_TIME,
+    /**
+     * time is set, but date is null.
+     */
+    TIME_WITHOUT_DATE,
+    /**
+     * perSize is below 0.
+     */
+    PER_SIZE_NEGATIVE,
+    /**
+     * perSize is above 0, but perStep is below 1.
+     */
+    PER_STEP_NOT_POSITIVE,
+    /**
+     * perSize is above 0, but perStep is greater than perSize.
+     */
+    PER_STEP_OVER_SIZE,
+    /**
+     * perExtSize is below 0.
+     */
+    PER_EXT_SIZE_NEGATIVE,
+    /**
+     * perExtSize is above 0, but perExtStep is below 1.
+     */
+    PER_EXT_STEP_NOT_POSITIVE,
+    /**
+     * perExtSize is above 0, but perExtStep is greater than perExtSize.
+     */
+    PER_EXT_STEP_OVER_SIZE
+  }
+  
+  /**
+   * date and time belong together: findOptionConflicts reports one that is set without the other.
+   */
   @JsonField
   public String date;
   @JsonField
@@ -25,8 +73,8 @@
   @JsonField
   public List<HCILocation> locL = new ArrayList();
   /**
-   * rect and ring both start null, and nothing in this class checks whether either one, both or
-   * neither is set.
+   * rect and ring both start null, and setting one leaves the other as it is.
+   * findOptionConflicts reports a request that has both. Having neither is not reported.
    */
   @JsonField
   public HCIGeoRect rect;
@@ -61,8 +109,8 @@
   @JsonField
   public Boolean onlyRT = Boolean.valueOf(false);
   /**
-   * The paired defaults are 0/10000 for perExtSize/perExtStep and 0/5000 for perSize/perStep. No
-   * relation between them is checked here.
+   * The paired defaults are 0/10000 for perExtSize/perExtStep and 0/5000 for perSize/perStep.
+   * findOptionConflicts compares the two values of each pair, but not one pair with the other.
    */
   @DefaultValue("0")
   @JsonField
@@ -193,8 +241,37 @@
   }
   
   /**
+   * Compares the options that belong together and returns what does not fit, or an empty list.
+   * The request itself is only read. The answer holds for the moment of the call, so ask after
+   * the last option is set. Options that are null count as not set.
+   */
+  public List<OptionConflict> findOptionConflicts()
+  {
+    List<OptionConflict> conflicts = new ArrayList<OptionConflict>();
+    if ((this.rect != null) && (this.ring != null)) {
+      conflicts.add(OptionConflict.RECT_AND_RING);
+    }
+    if ((this.date != null) && (this.time == null)) {
+      conflicts.add(OptionConflict.DATE_WITHOUT_TIME);
+    }
+    if ((this.time != null) && (this.date == null)) {
+      conflicts.add(OptionConflict.TIME_WITHOUT_DATE);
+    }
+    addPeriodConflict(conflicts, this.perSize, this.perStep,
+      OptionConflict.PER_SIZE_NEGATIVE,
+      OptionConflict.PER_STEP_NOT_POSITIVE,
+      OptionConflict.PER_STEP_OVER_SIZE);
+    addPeriodConflict(conflicts, this.perExtSize, this.perExtStep,
+      OptionConflict.PER_EXT_SIZE_NEGATIVE,
+      OptionConflict.PER_EXT_STEP_NOT_POSITIVE,
+      OptionConflict.PER_EXT_STEP_OVER_SIZE);
+    return conflicts;
+  }
+  
+  /**
    * Setters accept null for any boxed option and replace the default with it. Code that then
    * unboxes the getter's result, for example in an if condition, throws NullPointerException.
+   * No setter compares its value with another option; findOptionConflicts does that on request.
    */
   public void setAgeOfReport(Boolean ageOfReport)
   {
@@ -295,4 +372,29 @@
   {
     this.zoom = zoom;
   }
+  
+  /**
+   * Adds at most one conflict for a size and its step. Both pairs start with a size of 0 beside
+   * a larger step, so the step is looked at only when the size is above 0.
+   */
+  private static void addPeriodConflict(List<OptionConflict> conflicts, Integer size, Integer step,
+    OptionConflict sizeNegative, OptionConflict stepNotPositive, OptionConflict stepOverSize)
+  {
+    if (size == null) {
+      return;
+    }
+    if (size.intValue() < 0)
+    {
+      conflicts.add(sizeNegative);
+      return;
+    }
+    if ((size.intValue() == 0) || (step == null)) {
+      return;
+    }
+    if (step.intValue() < 1) {
+      conflicts.add(stepNotPositive);
+    } else if (step.intValue() > size.intValue()) {
+      conflicts.add(stepOverSize);
+    }
+  }
 }
